The fragment toggles a per-row visi flag on the loaded merchant rows when a broadcast arrives. The two cases that set visi to 1 and 0 each repeat the same loop and redraw, and the empty-list check after every reply tests the same view twice. Collapse both into single paths so future changes land in one place. Behaviour must stay exactly as it is.

The receiver's onReceive reads attid from the intent extras and switches on it. Case 1 walks every row in shoucangshangjiaadapter.getData(), calls setVisi(1), then calls notifyDataSetChanged. Case 5 does the same walk with setVisi(0) and the same redraw. The only difference is the value written. Anyone who later changes how rows are marked, for example to redraw only a range, would have to change two copies and could easily miss one. The reply handler's onFinally has the same kind of redundancy. It checks llScwu != null together with the adapter being empty to show the placeholder, and then checks llScwu != null again in the else branch to hide it. The existing comment even points out that both branches depend on llScwu.

For the receiver, I want one private method on the fragment, setAllVisi(int visi), that does the loop and the single notifyDataSetChanged. The anonymous BroadcastReceiver can call it directly, because BroadcastReceiver has no member with that name, so the call resolves to the enclosing fragment. The switch stays. Case 1 passes 1, case 5 passes 0, and any other attid still falls through untouched. I keep the switch rather than turning it into a map or an if chain because it is the natural home for the protocol of broadcast values, and another attid may plausibly be added later. I move the comments about untouched later pages and about the full redraw onto the helper, where they now describe the code.

For onFinally, I wrap the visibility change in one llScwu != null guard. Inside it, a conditional expression chooses View.VISIBLE when getData().size() == 0 and View.GONE otherwise. The old comment about both branches requiring llScwu is no longer accurate in that form, so I reword it: after the view is unbound, the placeholder is left alone.

Here is what the examples give, and they are the same before and after. With three loaded rows, an attid of 1 sets visi to 1 on all three and triggers one notifyDataSetChanged. An attid of 5 sets all three to 0 with one redraw. An attid of 2 changes nothing. In onFinally, an empty adapter with llScwu bound gives VISIBLE. Three rows give GONE. With llScwu null, no visibility call is made at all. The order of work is also unchanged: every row is updated first and the adapter is notified once afterwards.

No caller can observe a difference. The static adapter field, the receiver field and the action string are untouched. A test would register the fragment's view, load a page, send broadcasts with attid 1, 5 and an unrelated value, and assert each row's visi and the count of adapter notifications. It would also check the placeholder's visibility after an empty reply and after a non-empty one.

@@ -140,12 +140,9 @@
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
-                // Both branches require llScwu, so after the view is unbound neither visibility
-                // change runs.
-                if (llScwu != null && shoucangshangjiaadapter.getData().size() == 0) {
-                    llScwu.setVisibility(View.VISIBLE);
-                } else if (llScwu != null) {
-                    llScwu.setVisibility(View.GONE);
+                // After the view is unbound llScwu is null and the placeholder is left alone.
+                if (llScwu != null) {
+                    llScwu.setVisibility(shoucangshangjiaadapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -214,22 +211,25 @@
             int attId = intent.getExtras().getInt("attid");
             switch (attId) {
                 case 1:
-                    // Only rows already in the adapter are changed; rows from later pages are not
-                    // touched by this broadcast.
-                    for (int i = 0; i < shoucangshangjiaadapter.getData().size(); i++) {
-                        shoucangshangjiaadapter.getData().get(i).setVisi(1);
-                    }
-                    // notifyDataSetChanged redraws every row so that the new visi value shows.
-                    shoucangshangjiaadapter.notifyDataSetChanged();
+                    setAllVisi(1);
                     break;
                 case 5:
-                    for (int i = 0; i < shoucangshangjiaadapter.getData().size(); i++) {
-                        shoucangshangjiaadapter.getData().get(i).setVisi(0);
-                    }
-                    shoucangshangjiaadapter.notifyDataSetChanged();
+                    setAllVisi(0);
                     break;
             }
 
         }
     };
+
+    /**
+     * Sets visi on every merchant row. Only rows already in the adapter are changed; rows from
+     * later pages are not touched.
+     */
+    private void setAllVisi(int visi) {
+        for (int i = 0; i < shoucangshangjiaadapter.getData().size(); i++) {
+            shoucangshangjiaadapter.getData().get(i).setVisi(visi);
+        }
+        // notifyDataSetChanged redraws every row so that the new visi value shows.
+        shoucangshangjiaadapter.notifyDataSetChanged();
+    }
 }
